A course resource carries extra metadata such as size, duration or page count, but it is only available as an untyped map. Every reader has to cast values itself and know in advance which number type the JSON produced. The same entry can arrive as a small integer, a large one, a decimal or quoted text, so a cast that works for one resource can crash on the next. Let callers ask a resource for a single entry as a whole number or as text, with a fallback they choose. Existing map access, the JSON and the stored form must stay as they are.

The extra metadata sits in a field declared as a raw HashMap and mapped from the extra_data key. getExtraData hands that map back as it is, and its own comment admits the consequence: keys and values are untyped and callers must cast what they read. That is the whole of the reading support for size, duration and page count.

The cast is harder to get right than it looks. With no value type declared, Jackson picks the Java class from the JSON itself. By default a small integer becomes an Integer, one too big for an int becomes a Long, a number with a decimal point becomes a Double, and a quoted number stays a String. The class therefore depends on the value that happens to arrive, and a caller cannot settle on one cast that holds for every resource.

Take an entry called size, a key I choose only for illustration. For {"size": 3000000000} the map holds a Long, so (Long) getExtraData().get("size") works. For {"size": 2048} it holds an Integer, and the same expression throws ClassCastException. With getExtraLong("size", 0) the first gives 3000000000 and the second 2048, because both are read through Number. For {"size": "2048"} both the Long and the Integer cast fail today, while the new method parses the text and also gives 2048.

Giving the map type parameters would not solve this: a map of String to Object still leaves the cast to the caller, and a map of String to Long would break any text entry that does not hold a number. Replacing the map with a dedicated class is cleaner on paper, but it needs a fixed set of keys, and nothing here says which keys the server sends. It would also change the return type of getExtraData, which LiveStatusUtil already assigns to a HashMap. Reading by a key the caller supplies, next to the untouched map getter, avoids both problems.

Two readers cover the uses the comments name. getExtraLong serves sizes, durations and counts, and a caller wanting an int can narrow the result. getExtraString returns text as it stands and turns a number or flag into text, so 12 comes back as "12". Both go through a small private lookup, which treats a resource without any extra_data like one whose map lacks the key. In either case the caller gets the fallback it passed in, and so it can tell a missing value from a real zero by choosing something like -1.

Some results deserve to be stated in the comments. A Double of 12.5 read as a long gives 12, since longValue drops the fraction. The text "12.5" gives the fallback, because Long.parseLong accepts whole numbers only, and I would rather not guess at what a decimal in quotes means. Spaces around numeric text are trimmed. A boolean or a nested object read as a long also falls back instead of throwing.

The names begin with get, so I have to make sure they do not leak into the JSON. Jackson treats only methods without parameters as property getters, and both of these take a key and a fallback, so no new property is written. No field is added either, which matters because the stored text is probably produced by Jackson too. One thing still has to be checked: if anything keeps Java-serialized instances across app versions, new public methods alter a computed serial version id.

The comments need to follow. The one on getExtraData should limit the casting warning to callers that use the map directly and point to the readers, and the field comment should say that the value class varies. A test should pin down an Integer, a Long, a Double and numeric text read through getExtraLong, then unparsable text, an absent key and an absent map giving the fallback. It should also serialize a resource and confirm that the set of JSON keys has not grown.

@@ -4,6 +4,7 @@
  * JSON key by Jackson. type and status are ints, so a key missing from the JSON leaves them at 0.
  * The nested CourseResourceConverter lets DBFlow store a whole instance in a single String column
  * by sending both directions through ConvertUtils.
+ * Single entries of the extra metadata can be read by key as a whole number or as text.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -59,6 +60,7 @@
 
     /**
      * 例如大小，时长，页数等
+     * 值的类型由JSON内容决定，数值可能是Integer、Long、Double或String
      */
     @JsonProperty(value = "extra_data")
     private HashMap extraData;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * The map is a raw HashMap, so its keys and values are untyped and callers must cast what they
-     * read, such as size, duration or page count.
+     * The map is a raw HashMap, so its keys and values are untyped and callers that use it directly
+     * must cast what they read. getExtraLong and getExtraString read a single entry, such as size,
+     * duration or page count, without a cast.
      */
     public HashMap getExtraData() {
         return extraData;
@@ -113,6 +116,42 @@
 
     public void setExtraData(HashMap extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Reads one entry of the extra data as a whole number, whichever number type the JSON produced.
+     * The fraction of a decimal number is dropped. Text is accepted if it holds a whole number.
+     * Returns defaultValue if the entry is missing or cannot be read this way.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = findExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one entry of the extra data as text. A number or flag is turned into text.
+     * Returns defaultValue if the entry is missing.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = findExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * extraData stays null when the JSON has no extra_data, which counts as a missing entry.
+     */
+    private Object findExtra(String key) {
+        return extraData == null ? null : extraData.get(key);
     }
 
     public String getLessonId() {
